A launch timeout can only be reported as a cold launch today, so a warm launch that never finishes cannot be reported under its own launch type. Let the task also report warm launch timeouts, selected as kind 2, with everything else in the cold report unchanged.

The launch timeout branch claims the elapsed time for the event and, when it gets one, reports a map holding result, launch_type and elapsed_ms. The launch type there is the literal "cold", and only kind 0 reaches that branch. The attribute therefore carries no information: anyone who wants a timeout on a warm launch must either mislabel it as cold or skip this task. The event name does not help either, because it comes from the caller and does not touch the attributes.

I want kind 2 to enter the same branch as kind 0 and let the kind decide the launch type. A separate branch would repeat the claim, the null check and the map for one differing word, and the two could drift apart. Passing the launch type through the constructor is the other option, but it would mean nothing for load timeouts, and kind already exists to say which report is due. The tracker builds its load timeout tasks with five arguments and kind 1, so keeping the constructor signature leaves those calls compiling.

Take an elapsed time of 10000. Kind 0 gives result "timeout", launch_type "cold" and elapsed_ms 10000, both now and afterwards. Kind 2 matches no launch branch at present; afterwards it gives the same map with launch_type "warm". If claimElapsed returns null, a warm task reports nothing, just like a cold one, so an event that has already settled does not produce a late timeout.

The field comment puts 2 under "otherwise", so I still have to check that nobody passes that value with another meaning; probably nobody does. The class comment speaks of "both" kinds and needs to cover three. Scheduling a warm task remains up to the tracker. A test should pin the full attribute map for kinds 0 and 2, and check that kind 2 stays silent when the claim yields null.

@@ -1,17 +1,18 @@
 /*
  * Runnable that reports a startup timeout event for a StartupTelemetryTracker, unless the tracked
- * OneShotEvent has already been settled. Both handled kinds first call claimElapsed with the
+ * OneShotEvent has already been settled. All handled kinds first call claimElapsed with the
  * captured stamp. Only a non-null elapsed time leads to a report, so a task that fires after the
- * event finished reports nothing. Kind 0 reports a cold-launch timeout with result, launch type
- * and elapsed time. Kind 1 reports load attributes with no data source and a timeout result. Both
- * reports are tagged with the launch id.
+ * event finished reports nothing. Kind 0 reports a cold-launch timeout and kind 2 a warm-launch
+ * timeout, each with result, launch type and elapsed time. Kind 1 reports load attributes with no
+ * data source and a timeout result. All reports are tagged with the launch id.
  */
 package app.telemetry;
 
 import kotlin.collections.MapsKt;
 
 public final class DeferredTask implements Runnable {
-    // 0: cold launch timeout, 1: load timeout, otherwise: export batch report
+    // 0: cold launch timeout, 1: load timeout, 2: warm launch timeout,
+    // otherwise: export batch report
     public final int kind;
     public final Object payload;
     public final long future;
@@ -34,6 +35,7 @@
     public final void run() {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     StartupTelemetryTracker tracker = (StartupTelemetryTracker) telemetryTarget;
                     OneShotEvent event = (OneShotEvent) payload;
@@ -41,7 +43,9 @@
                     String eventName = (String) this.token;
                     Long elapsed = tracker.claimElapsed(event, stamp);
                     if (elapsed != null) {
-                        tracker.reportEvent(eventName, tracker.withLaunchId(MapsKt.mapOf(new kotlin.Pair("result", "timeout"), new kotlin.Pair("launch_type", "cold"),
+                        // Cold and warm launches share one report and differ only in launch_type.
+                        String launchType = kind == 2 ? "warm" : "cold";
+                        tracker.reportEvent(eventName, tracker.withLaunchId(MapsKt.mapOf(new kotlin.Pair("result", "timeout"), new kotlin.Pair("launch_type", launchType),
                                 new kotlin.Pair("elapsed_ms", elapsed))));
                     }
                     return;
